Trimming the audio cache can delete the wrong files or stop halfway. The age sort reads each file's last-modified time again on every comparison. A file that is still being written, or that is removed while the sort runs, gives different answers to the same question. The order that comes out can then be wrong, or the sort can throw. In the single-folder trim the deletions still go ahead on a half-sorted list. In the merged multi-folder trim the whole clean-up aborts.

The trims should order candidates by one consistent view of their ages and always delete the truly oldest ones. The merged list handed in by the caller should still end up oldest first, as it does today.

Both trimming paths depend on FileAgeComparator. It calls lastModified() on both files inside every compare. With n candidates, one sort asks the file system for a timestamp on the order of n log n times.

The bigger problem is that those answers are not fixed. A cache file that is still downloading gets a newer time partway through the sort. A file that another trim or a cleanup deletes meanwhile starts returning 0 instead of its real time. The comparator then breaks the contract that the sort relies on. Element A can be "older than B" in one comparison and "newer than B" in the next.

The two methods react to this differently. In trimFiles the Arrays.sort call sits in a try that catches IllegalArgumentException, which is how TimSort reports a contract violation. It logs through KGLog.reportError and then carries on. The loop then deletes files[0] up to files[len - maxNum - 1] from an array that may be only partly sorted, so recent files can be deleted and old ones kept.

In trimFileList, Collections.sort has no such guard. The exception escapes to SdcardCacheManager, which hands its merged list to this method. The default-cache trim across storage roots then stops without deleting anything. Even when no exception is thrown, a value that shifts mid-sort can leave files in positions that match no single moment in time. The small-array insertion path does not detect this at all.

The cause is simply that the sort key is live. My fix is to read each candidate's time exactly once, before sorting, and sort by that snapshot. I add a small AgedFile holder that stores the File and a final long read in its constructor. An AgedFileComparator orders holders oldest first, reducing the comparison to -1, 0 or 1 the way FileAgeComparator already does. Because the keys cannot change, the comparator is always consistent. The sort can no longer throw, and the result is a true oldest-first order for the moment the snapshot was taken.

I considered two lighter options. The first is to copy the try/catch from trimFiles into trimFileList. That only turns an aborted trim into deletions in an arbitrary order, which is the bug trimFiles already has. The second is to keep sorting File objects and look times up in a HashMap filled beforehand. That works, but it adds hashing of File paths for nothing, since a holder object carries the key next to the file.

I keep FileAgeComparator as it is. Other classes in the package may use it, and it has no flaw when timestamps are stable. I only add to its comment that it reads lastModified on every comparison and that the trim methods now sort by AgedFile for that reason.

Two private helpers hold the shared logic so both trim methods stay in step. sortByAge builds the holders from a List<File>, sorts them with Collections.sort and returns them. deleteOldest walks indexes 0 to size - maxNum - 1 with the same per-file try, the same FileUtil.deleteFile call and the same "checkCacheFile:" + path + "; deleRet " + result log line as today. Callers and the log therefore see no difference beyond the corrected order.

trimFiles wraps its array with Arrays.asList, passes it through sortByAge and deleteOldest, and drops the old try/catch, which has nothing left to catch. Its guard is unchanged: a null listing or one with maxNum files or fewer deletes nothing.

trimFileList needs more care. Its comment says it sorts the caller's list in place, and SdcardCacheManager may read the list afterwards. So after the snapshot sort I write the sorted files back into the caller's list with a ListIterator, calling next and then set for each entry. This is the same write-back that Collections.sort itself performs, so any list that could be sorted before can be updated now. It also avoids quadratic set(i) calls on a linked list. It needs an import of java.util.ListIterator. I update that method's comment, and the file header line that describes how both methods sort, so neither claims something false.

As an example, take candidates X, Y and Z with times 100, 200 and 300, and maxNum 1. Suppose X is still being written and reports 400 from some point during the sort. Today, depending on when its value changes, the sorted array can end as X, Y, Z or as Y, Z, X, or as some mix of the two. In the second case the loop deletes Y and Z, the two newest files, and keeps X. With the snapshot, X is read once as 100. The order is X, Y, Z and the loop deletes X and Y, the two oldest at the moment of listing.

A second example is a merged list of a few hundred files while another thread deletes some of them. Today a deleted file starts reporting 0, Collections.sort can throw IllegalArgumentException, and nothing is trimmed. With the snapshot the sort completes and the same len - maxNum deletions are attempted. Files that are already gone give a false deleRet in the log, as a failed delete does now.

There are some edge cases. Files with equal snapshot times keep their listing order, because Collections.sort is stable; before, the tie order was also stable as long as times did not move. A null element made the old comparator throw NullPointerException and now makes the AgedFile constructor throw it, so that behaviour is unchanged. When size is at most maxNum, neither method builds snapshots or touches the caller's list, just as today. A file that is modified after the snapshot is judged by its earlier age. That is an accepted compromise, and the file now playing is still excluded by CacheFileFilter.

A test should check several things. AgedFileComparator orders by the stored value and ignores later changes to the file's timestamp. trimFileList leaves the caller's list sorted oldest first and deletes exactly the first size - maxNum entries. Equal times keep their input order. A list no larger than maxNum is left untouched.

@@ -3,8 +3,9 @@
  * listCacheFiles gathers candidates from a folder and its direct subfolders through
  * CacheFileFilter. That filter keeps only names with a known cache suffix or the standard hex
  * form, and it rejects the file now playing and its info companion. trimFiles and trimFileList
- * sort the candidates by last-modified time and delete the oldest ones beyond maxNum, logging each
- * result. trimDefaultCache applies one limit across storage roots through SdcardCacheManager,
+ * read each candidate's last-modified time once, sort the candidates by that snapshot and delete
+ * the oldest ones beyond maxNum, logging each result. trimDefaultCache applies one limit across
+ * storage roots through SdcardCacheManager,
  * while trimRadioCache trims a single folder.
  */
 package app.zalvorix;
@@ -29,11 +30,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CacheCleaner {
 
     /**
      * 文件年代排序
+     * Reads lastModified on every comparison. The trim methods sort by AgedFile instead, whose
+     * times are read once, so a file changing during the sort cannot upset the order.
      */
     static class FileAgeComparator implements Comparator<File> {
         @Override
@@ -52,6 +56,40 @@
         }
     }
 
+    /**
+     * 文件及其修改时间快照
+     */
+    static class AgedFile {
+        final File file;
+        /**
+         * lastModified read once when the entry is made; later changes to the file do not move it.
+         */
+        final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * 按快照时间排序，旧的在前
+     */
+    static class AgedFileComparator implements Comparator<AgedFile> {
+        @Override
+        public int compare(AgedFile object1, AgedFile object2) {
+            // Same order as FileAgeComparator, oldest first, but on the values taken before the
+            // sort. They cannot change during it, so the order is always consistent.
+            if (object1.lastModified > object2.lastModified) {
+                return 1;
+            } else if (object1.lastModified == object2.lastModified) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    }
+
 
     /**
      * Deletes the oldest files in one cache folder beyond maxNum. For example, 10 candidates with
@@ -62,23 +100,9 @@
     {
     	File[] files = listCacheFiles(cachePath);
     	if (files != null && files.length > maxNum) {
-            try {
-                Arrays.sort(files, new FileAgeComparator());
-            } catch (IllegalArgumentException e) {
-                KGLog.reportError(e);
-            }
-            int len = files.length;
-            for (int i = 0; i < len - maxNum; i++) {
-                // Each deletion has its own try, so one failing file does not stop the rest.
-                try {
-                    File ftmp = files[i];
-                	boolean deleRet = FileUtil.deleteFile(ftmp);
-                	KGLog.writeMainLog("checkCacheFile:" + ftmp.getAbsolutePath() + "; deleRet " + deleRet);
-
-                } catch (Exception e) {
-                	KGLog.reportError(e);
-                }
-            }
+            // The snapshot sort cannot fail on files that change while it runs, so the deletion
+            // below always works on a true oldest-first order.
+            deleteOldest(sortByAge(Arrays.asList(files)), maxNum);
         }
     }
     
@@ -88,22 +112,17 @@
      * @param maxNum
      */
     public static void trimFileList(List<File> files, int maxNum) {
-        // Sorts the caller's list in place, then deletes the len - maxNum oldest. Because the
+        // Reads each file's age once, sorts by that, and writes the order back into the caller's
+        // list so it still ends up oldest first. Then deletes the len - maxNum oldest. Because the
         // candidates can come from several folders, one limit covers all of them together.
         if (files != null && files.size() > maxNum) {
-            Collections.sort(files, new FileAgeComparator());
-            int len = files.size();
-            for (int i = 0; i < len - maxNum; i++) {
-                try {
-                    File ftmp = files.get(i);
-                    boolean deleRet = FileUtil.deleteFile(ftmp);
-                    KGLog.writeMainLog("checkCacheFile:" + ftmp.getAbsolutePath() + "; deleRet "
-                            + deleRet);
-
-                } catch (Exception e) {
-                    KGLog.reportError(e);
-                }
-            }
+            List<AgedFile> aged = sortByAge(files);
+            ListIterator<File> it = files.listIterator();
+            for (AgedFile entry : aged) {
+                it.next();
+                it.set(entry.file);
+            }
+            deleteOldest(aged, maxNum);
         }
     }
 
@@ -329,4 +348,41 @@
         lfs = null;
         return fs;
     }
+
+    /**
+     * 读取每个文件一次修改时间，再按从旧到新排序
+     * @param files
+     * @return
+     */
+    private static List<AgedFile> sortByAge(List<File> files) {
+        // One stat per file instead of one per comparison. Collections.sort is stable, so files
+        // with the same time keep the order in which they were given.
+        List<AgedFile> aged = new ArrayList<AgedFile>(files.size());
+        for (File f : files) {
+            aged.add(new AgedFile(f));
+        }
+        Collections.sort(aged, new AgedFileComparator());
+        return aged;
+    }
+
+    /**
+     * 删除已排序列表中超出maxNum的最旧文件
+     * @param aged
+     * @param maxNum
+     */
+    private static void deleteOldest(List<AgedFile> aged, int maxNum) {
+        int len = aged.size();
+        for (int i = 0; i < len - maxNum; i++) {
+            // Each deletion has its own try, so one failing file does not stop the rest.
+            try {
+                File ftmp = aged.get(i).file;
+                boolean deleRet = FileUtil.deleteFile(ftmp);
+                KGLog.writeMainLog("checkCacheFile:" + ftmp.getAbsolutePath() + "; deleRet "
+                        + deleRet);
+
+            } catch (Exception e) {
+                KGLog.reportError(e);
+            }
+        }
+    }
 }
